The shared test helpers repeat their own mechanics. The way the suite waits for the network and image threads exists twice: the bounded wait for a condition and the fixed settle period each have their own copy of the loop. Each copy hard-codes the same 20 ms looper step and 10 ms pause. Launching a screen is also written out twice, once for the scanner and once when following a started screen. Tuning the timing, or changing how screens are brought up, means editing several copies that must stay in step. The helpers should behave exactly as they do now.

Two kinds of repetition sit in these helpers. The first is the waiting loop. `waitUntil` runs up to 500 turns. Each turn moves the main looper's clock forward with `idleFor(Duration.ofMillis(20))`, checks `done`, and if that does not hold, sleeps 10 ms of real time. `settle` runs the same step and sleep 30 times, with no check at all. The two literals appear in both loops. Their meaning, looper time against real time for the network and image threads, is stated nowhere except in the doc comment of `waitUntil`.

The second repetition is launching a screen. `scanner` builds a `QRScan` with `Robolectric.buildActivity(...).setup().get()`. `follow` does the same with whatever screen class it was asked for, after checking the started intent. Two calls are not a lot. Still, these are the only two places in the shared helpers where an intent is turned into a running screen, and they should share one definition of "running".

For the loop, I want one private routine that takes a number of turns and a condition. It runs the same step, check and pause sequence and tells the caller whether the condition ever held. `waitUntil` becomes a single line that fails with the same "timed out" message when the routine gives up. `settle` calls it with a condition that never holds, so it always uses up its turns.

I considered a simpler routine that only idles and sleeps once, with both callers looping around it. That shifts where the check falls. `waitUntil` would check after the sleep rather than before it. Its first check would come 10 ms later, and its last check would come after its last pause rather than before it. That is a small behaviour change in a helper the whole suite waits on, so I keep the check between the step and the pause, exactly as it stands.

Passing `() -> false` to get the settle behaviour is safe. The old `settle` simply had no check between the step and the sleep. Evaluating a constant false changes neither order nor timing. Both public methods keep their signatures and their `throws InterruptedException`. Callers that wait for a list count, a camera id or a fetched image, or that settle before asserting a thread count, keep compiling and behaving the same.

The numbers become named constants beside `LIBRARY_KEY`. There is a looper step of 20 ms, a real pause of 10 ms, 500 turns for a wait and 30 turns for a settle. They stay private. No test refers to them, and exposing them would invite tests to depend on timing details.

Here is what the routine gives for a condition that first holds on the third turn. Today `waitUntil` idles 20 ms, checks false, sleeps 10 ms, and repeats. It returns right after the third idle, with 60 ms of looper time and 20 ms of real sleep behind it. With the shared routine, the third step's check returns true, `waitUntil` sees true and returns. The timing is the same: 60 ms of looper time and two pauses.

For a condition that never holds, both versions run 500 turns. That is 10 seconds of looper time and at least 5 seconds of sleep, and then both fail with "timed out". `settle` runs 30 turns either way, which is 600 ms of looper time and at least 300 ms of sleep.

For launching, a private generic method takes the screen class and the intent and returns `buildActivity(screen, intent).setup().get()`. `scanner` passes `QRScan.class` with its `RequestCode` extra. `follow` passes the checked class and the intent it took from the shadow. `QRScan` is already built through `buildActivity`, so it is probably an `Activity` subclass and fits the `<T extends Activity>` bound. The intent check in `follow` and its failure message stay before the launch, so a wrong or missing screen still fails the same way.

Nothing here touches the server setup in `freshApp`, the stored key, or the image and thread helpers. The three existing doc comments on `follow`, `waitUntil` and `settle` stay true, so none needs mending. No new import is needed, because `Duration`, `BooleanSupplier`, `Activity`, `Intent` and `Robolectric` are already imported. What a test run should confirm is that the suites that wait on lists, camera ids and fetched images still pass unchanged, and that the settle-based checks still see the same worker counts.

@@ -33,6 +33,16 @@
 
     static final String LIBRARY_KEY = "anahtar100";
 
+    /** Main looper time run on each turn of a wait. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Real time left to the network and image threads on each turn of a wait. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** Turns waitUntil takes before giving up, and turns settle always takes. */
+    private static final int WAIT_TURNS = 500;
+    private static final int SETTLE_TURNS = 30;
+
     private TestSupport() {
     }
 
@@ -63,7 +73,7 @@
     }
 
     static QRScan scanner(String requestCode) {
-        return Robolectric.buildActivity(QRScan.class, new Intent().putExtra("RequestCode", requestCode)).setup().get();
+        return launch(QRScan.class, new Intent().putExtra("RequestCode", requestCode));
     }
 
     static void scan(QRScan scanner, String code) {
@@ -75,25 +85,35 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(screen.getName()))
             fail("expected " + screen.getSimpleName() + " to be started, got " + next);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return launch(screen, next);
+    }
+
+    /** Creates, starts and resumes the screen with the intent, as Robolectric's setup does. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper while the network and image threads answer, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
-            Thread.sleep(10);
-        }
-        fail("timed out");
+        if (!runTurns(WAIT_TURNS, done)) fail("timed out");
     }
 
     /** Gives a request that should not be sent the time it would take to answer. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        runTurns(SETTLE_TURNS, () -> false);
+    }
+
+    /**
+     * Runs the main looper one step at a time, pausing between steps so that the network and image
+     * threads can answer, for at most the given number of turns. Tells whether done held after a step.
+     */
+    private static boolean runTurns(int turns, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MILLIS);
         }
+        return false;
     }
 
     /** The layouts' placeholders are plain bitmaps; an image Glide fetched shows as its own drawable. */
